The dialog parameters can only size the window in pixels, or by wrapping or matching the parent, and can only place it by gravity. A dialog that should take most of the screen width makes every caller work out pixels itself. A bottom dialog cannot sit slightly above the edge, and the darkness behind it is fixed by the theme.

Let the parameters also carry a width and height as a share of the screen, a horizontal and vertical offset, and a dim level. A share wins over the pixel size. Shares and dim levels outside 0 to 1 are rejected. Dialogs that use none of this must look as they do now.

The last step of `apply` takes the attributes from the dialog window, writes `mWidth` and `mHeight` into them and hands them back with `setAttributes`. The comment there says the two values stay WRAP_CONTENT unless the builder chose MATCH_PARENT or explicit values, and that gravity then positions the sized window. Size and gravity are all the control a caller has over where the window ends up, and nothing in this step touches its offset or the dimming behind it.

The size gap is the most awkward one. A dialog that should cover eighty percent of the width has to be described in pixels, so the caller reads the display metrics, multiplies and passes the product. That arithmetic belongs next to the code that writes the window attributes, because this is where the context and the window come together. If it is left to callers, each one repeats it, and a pixel constant picked for one screen is wrong on another.

Two numbers show this. Suppose a caller settles on 864 pixels because the screen in hand is 1080 wide. Under the present lines `lp.width` becomes 864 everywhere, and on a screen 720 pixels wide the window is asked to be wider than the display. With a share of 0.8, the new lines give 864 on the first screen and 576 on the second, because the share is multiplied by `widthPixels` at the moment `apply` runs.

I keep the share apart from `mWidth` and do not encode it in the same int. `mWidth` already holds both real pixel counts and the two negative layout constants, so a third meaning packed into it would be easy to misread, and `getMWidth` would start returning something its callers do not expect. With separate fields, `mWidth` and `mHeight` mean exactly what they mean today.

That raises the question of which one wins when both are present. The non-zero share does, and 0 means no share. The alternative is to have each setter clear the other, so that the last call decides, but then `setMWidth` gains a side effect on a different property. A fixed precedence can be stated in one sentence on the field and does not depend on call order. Its cost is that a caller who sets a share and later wants pixels must put the share back to 0, and the setter comment says so.

The choice sits in a small static helper, `resolveSize`, which takes the share, the screen length and the pixel size. Width and height follow the same rule, so one helper keeps them from drifting apart. For a dialog that sets nothing, both shares are 0 and the helper returns `mWidth` and `mHeight` untouched, so WRAP_CONTENT still reaches the window as WRAP_CONTENT. A positive share can only produce a non-negative number, so it can never be mistaken for one of the negative layout constants.

For the offset I use the `x` and `y` of the window attributes, which the platform combines with gravity. With bottom gravity a `y` of 48 lifts the window 48 pixels off the bottom edge, and with top gravity the same value pushes it down. Today a caller wanting that gap has to fake it, probably with padding or a transparent strip inside the layout, and then touches in the strip count as touches inside the dialog. Negative values stay allowed, because moving a centred window up or to the left is a reasonable request.

The offsets are written only when they are not zero. A window could arrive with its own `x` or `y`, and unconditional zeros would overwrite them for every existing dialog. The animation style just above follows the same idea: it is set only when a style was chosen, so the default leaves the window alone. The consequence is that 0 cannot force an inherited offset back to zero, which I accept in exchange for leaving current dialogs untouched.

Dimming needs a different marker, because 0 is a meaningful value there: it means no darkness at all. So `mDimAmount` starts at a negative constant, and `apply` acts only when the value is zero or more. Without that, every dialog that never mentions dimming would lose the darkness its theme gives it. The setter accepts only 0 to 1, so once a level is chosen the parameters cannot return to the theme's choice. They describe a single dialog being built, so I do not see a need for a way back.

Writing `dimAmount` alone is not enough, since the system only honours it while `FLAG_DIM_BEHIND` is set. A theme can switch dimming off, and a level of 0.3 would then do nothing. A positive level therefore adds the flag, and a level of 0 clears it. I go through `addFlags`, `clearFlags` and `setDimAmount` on the window and not through the attributes object, because the window then remembers that these were set explicitly and does not let theme defaults replace them if its decor is created later. The attributes are fetched after those calls, so the size and offset are written on top of the updated flags.

The local `lp` is currently declared as `ViewGroup.LayoutParams` and cast back for `setAttributes`. That type has no `x` or `y`, so I declare it as `WindowManager.LayoutParams`, which is what `getAttributes` returns anyway. The cast and the comment defending it then have no purpose and go away. The file comment and the comment on the `window` field both list what is written to the window, so both need dimming and offset in their lists.

Bad values are refused in the setters and not in `apply`, so the stack trace points at the call that supplied them. The likeliest mistake is passing 80 for eighty percent, which on a 1080 wide screen would ask for 86400 pixels; it now ends in an `IllegalArgumentException`. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well. Only the new setters use it, and `setMWidth` takes what it takes today.

A share is resolved once, against the metrics of the stored context. If the screen rotates while the dialog stays up, the window keeps the pixels computed earlier, just as an explicit width does now; following a rotation would need a configuration listener, which is more than this step should own. `CommonDialog` builds these parameters from a context and a theme id and keeps them in a private field, so its builder probably needs methods of its own before application code can reach the new settings. The constructor call it makes is unaffected, since the new fields carry their own defaults.

Tests should start with the untouched case: fresh parameters with a content view must leave the window's dim level, dim flag, `x` and `y` as they were and give it WRAP_CONTENT in both directions. Next, a share of 0.8 together with a pixel width of 300 on a 1080 wide display should yield 864, and setting the share back to 0 should yield 300. A dim level of 0 must clear the flag and 0.3 must set it even under a theme without dimming. Finally, 0 and 1 must be accepted by the ratio setters, while -0.1, 1.1 and NaN must throw.

@@ -4,13 +4,14 @@
  * window and cancel settings. Its apply method builds a DialogViewHelper from either a layout
  * resource or a ready View and puts the helper's content into the dialog. It then replays the
  * keyed text, listener and visibility entries through the controller, which forwards each one by
- * view id to the helper. Window gravity, animation and size are written last.
+ * view id to the helper. Window gravity, animation, dimming, size and offset are written last.
  */
 package com.huawei.campus.basemvvm.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,7 @@
 
     /**
      * The dialog's window, handed in by CommonDialog at construction; apply writes gravity,
-     * animation and size onto it.
+     * animation, dimming, size and offset onto it.
      */
     private final Window window;
 
@@ -124,6 +125,29 @@
         private View mView;
 
         private int mWidth;
+
+        /**
+         * Shares of the screen width and height, from 0 to 1. 0, the default, means no share; any
+         * other value takes precedence over mWidth or mHeight.
+         */
+        private float mWidthRatio;
+
+        private float mHeightRatio;
+
+        /**
+         * Pixel offsets from the position that the gravity gives; 0, the default, makes apply
+         * leave the window's own offset untouched.
+         */
+        private int mOffsetX;
+
+        private int mOffsetY;
+
+        /**
+         * Marks a dim level that was never chosen. 0 cannot do that, because it means no dimming.
+         */
+        private static final float DIM_UNSET = -1f;
+
+        private float mDimAmount = DIM_UNSET;
 
         /**
          * Click listeners keyed by view id. A second put for the same id replaces the first, so
@@ -260,15 +284,51 @@
                 dialogWindow.setWindowAnimations(this.mAnimations);
             }
 
+            // 设置背景变暗程度
+            if (mDimAmount >= 0) {
+                // The level only counts while the flag is set, and a theme may have switched the
+                // flag off.
+                if (mDimAmount > 0) {
+                    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                dialogWindow.setDimAmount(this.mDimAmount);
+            }
+
             // 设置宽高属性
-            ViewGroup.LayoutParams lp = dialogWindow.getAttributes();
-            // Width and height stay WRAP_CONTENT unless the builder chose MATCH_PARENT or explicit
-            // values. The gravity set above then positions the sized window.
-            lp.width = this.mWidth;
-            lp.height = this.mHeight;
-            // getAttributes returns a WindowManager.LayoutParams, so the cast back holds.
-            // setAttributes is needed for the new size to reach the window.
-            dialogWindow.setAttributes((WindowManager.LayoutParams) lp);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+            // Width and height stay WRAP_CONTENT unless a share of the screen, MATCH_PARENT or
+            // explicit values were chosen. The gravity set above then positions the sized window.
+            lp.width = resolveSize(this.mWidthRatio, metrics.widthPixels, this.mWidth);
+            lp.height = resolveSize(this.mHeightRatio, metrics.heightPixels, this.mHeight);
+
+            // 设置偏移量
+            if (mOffsetX != 0) {
+                lp.x = this.mOffsetX;
+            }
+            if (mOffsetY != 0) {
+                lp.y = this.mOffsetY;
+            }
+            // setAttributes is needed for the new size and offset to reach the window.
+            dialogWindow.setAttributes(lp);
+        }
+
+        /**
+         * A non-zero ratio gives that share of the screen length; otherwise the size is returned
+         * unchanged, including WRAP_CONTENT and MATCH_PARENT.
+         */
+        private static int resolveSize(float ratio, int screenLength, int size) {
+            return ratio > 0 ? Math.round(screenLength * ratio) : size;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("取值必须在0到1之间: " + ratio);
+            }
+            return ratio;
         }
 
         public final int getMAnimations() {
@@ -343,6 +403,31 @@
         @NotNull
         public final SparseArray<Integer> getMVisibility() {
             return this.mVisibility;
+        }
+
+        public final float getMWidthRatio() {
+            return this.mWidthRatio;
+        }
+
+        public final float getMHeightRatio() {
+            return this.mHeightRatio;
+        }
+
+        public final int getMOffsetX() {
+            return this.mOffsetX;
+        }
+
+        public final int getMOffsetY() {
+            return this.mOffsetY;
+        }
+
+        /**
+         * get dim level
+         *
+         * @return 0 to 1, or a negative value while the theme decides
+         */
+        public final float getMDimAmount() {
+            return this.mDimAmount;
         }
 
         public final int getMWidth() {
@@ -478,6 +563,41 @@
             this.mVisibility = visibility;
         }
 
+        /**
+         * 设置宽度占屏幕的比例
+         *
+         * @param widthRatio 0 to 1; 0 goes back to mWidth
+         */
+        public final void setMWidthRatio(float widthRatio) {
+            this.mWidthRatio = checkRatio(widthRatio);
+        }
+
+        /**
+         * 设置高度占屏幕的比例
+         *
+         * @param heightRatio 0 to 1; 0 goes back to mHeight
+         */
+        public final void setMHeightRatio(float heightRatio) {
+            this.mHeightRatio = checkRatio(heightRatio);
+        }
+
+        public final void setMOffsetX(int offsetX) {
+            this.mOffsetX = offsetX;
+        }
+
+        public final void setMOffsetY(int offsetY) {
+            this.mOffsetY = offsetY;
+        }
+
+        /**
+         * 设置背景变暗程度
+         *
+         * @param dimAmount 0 (no dimming) to 1 (black)
+         */
+        public final void setMDimAmount(float dimAmount) {
+            this.mDimAmount = checkRatio(dimAmount);
+        }
+
         public final void setMWidth(int width) {
             this.mWidth = width;
         }
